An installation can name only one extra library for the FIS2000 job. If a setting names two, neither reaches the library list and nothing says so. Let the extra library setting hold several names, searched in the order given, while a single name works as before.

At login the whole extra library value is trimmed and passed to isLibraryName as one name. If that check accepts it, one ADDLIBLE runs. A value such as "FISMENU, FISEXT" contains a comma and a space, so it counts as one malformed name and is skipped silently. The job then starts with neither library, and the first sign is probably a missing object much later on.

I prefer to let the existing string hold a list rather than add a second property or a collection setter. FISAdapter already passes the configured menu library through setsExtraLib, so a site can name more libraries there without any change to that caller, provided the configuration accepts a longer value, which still has to be checked. Commas and white space are workable separators, because a value that still contains either after trimming is never accepted as a single name today. Each part still goes through isLibraryName on its own, so one bad name no longer takes the good ones down with it.

Order needs care. ADDLIBLE without a position puts the library at the front of the user part of the list, so adding the names left to right would leave the last one on top. I therefore walk the names from last to first. For "FISMENU, FISEXT" the present lines run no ADDLIBLE at all; the new ones run ADDLIBLE FISEXT and then ADDLIBLE FISMENU, which leaves FISMENU ahead. For " QGPL " both versions run exactly ADDLIBLE QGPL.

A blank value splits into one empty string, which the name check rejects, and a lone comma yields no names at all, so neither sends a command. The value is still trimmed unconditionally, so the need to set it before login stays. A test should pin down the commands sent for one name, for two names in reverse order, for a blank value, and for a good name next to a malformed one such as "1LIB", where only the good one is added.

@@ -1,7 +1,7 @@
 /*
  * Binds a session to a FIS2000 installation on an IBM i host. The setters validate and store the
  * company, branch, book year, screen and library names. login opens the host connection through
- * the base class, sets the job's inquiry-message reply, optionally adds the extra library to the
+ * the base class, sets the job's inquiry-message reply, optionally adds extra libraries to the
  * library list and starts a session through FCS101. checkVersion, checkActivated and checkAdmin
  * use the as400 connection that login stores, so login must succeed first; getAdmins calls login
  * itself. logout ends the session through FCS100CL before the base class closes the connection.
@@ -107,6 +107,10 @@
 		return sExtraLib;
 	}
 	
+	/**
+	 * Takes one library name, or several separated by commas or white space, for example
+	 * "FISMENU, FISEXT". login adds them so that the first name is searched before the others.
+	 */
 	public void setsExtraLib(String sExtraLib) {
 		this.sExtraLib = sExtraLib;
 	}
@@ -124,10 +128,14 @@
       // Makes the job answer inquiry messages with their default reply instead of waiting for an
       // operator.
       cmd.run("CHGJOB INQMSGRPY(*DFT)");
-      String sExtraLibName = sExtraLib.trim();
-      // A blank or malformed extra library name is skipped silently, not reported.
-      if (isLibraryName(sExtraLibName)) {
-        cmd.run(new StringBuilder("ADDLIBLE ").append(sExtraLibName).toString());
+      String[] sExtraLibNames = sExtraLib.trim().split("[\\s,]+");
+      // ADDLIBLE puts a library in front of the ones added before it, so the names are added from
+      // last to first.
+      for (int i = sExtraLibNames.length - 1; i >= 0; i--) {
+        // A blank or malformed extra library name is skipped silently, not reported.
+        if (isLibraryName(sExtraLibNames[i])) {
+          cmd.run(new StringBuilder("ADDLIBLE ").append(sExtraLibNames[i]).toString());
+        }
       }
       // Start een sessie
       FCS101Adapter fcs101Adapter = new FCS101Adapter(as400,sPrgLib);
